Once a partner is found on the random-match waiting screen, the handler hands off to a separate background thread that loops until the activity's exiting flag is set and then asks for the video chat to start. That thread spins for the whole exit, and it reads the flag from outside the UI thread. If the match message arrives twice, two such threads run and the video chat screen opens twice. The wait should happen on the handler's own thread and should not burn a thread. However many match messages arrive, the video chat should start exactly once.

Today, when message 4 arrives, the handler sets activity.matched and then creates and starts a StartChatWaitThread. As far as I know of the program, that thread loops on `while(!handler.activity.exiting)` and then calls `handler.activity.handler.sendEmptyMessage(6)`. Case 6 then finishes the activity and starts VedioChattingActivity with the match extras. The cases before this, 1, 2 and 5, do not take part in this hand-off.

This has two costs. A thread spins for as long as the exit takes. It also reads a plain boolean that the activity writes from another thread. Unless that field is volatile, which is probably not the case, nothing guarantees the loop ever sees the write. A second problem sits in case 4 itself: it starts a new thread every time. So two match messages mean two waiting threads, two message 6s, and two calls to finish and startActivity on the video chat screen.

The handler already runs on the thread where the activity lives, and it can post to itself. So I keep the wait here. Case 4 posts a new poll message. That message checks activity.exiting. If the flag is set, it sends the start-chat message. If not, it re-posts itself after a short fixed delay of 100 ms, so nothing blocks and no thread spins. I put the check into a small private method called from the new case, and I give the three message numbers involved named constants. The values 4 and 6 stay as they are, because other code sends them as plain numbers. The new poll message uses 8. That number is not handled anywhere in this switch and is probably not sent by anyone else.

I considered making StartChatWaitThread sleep between checks. That still needs a thread per match, and the flag would still be read off the UI thread, so it fixes only half the problem. I also considered having the activity send 6 itself when it starts exiting. That means changing the activity and the places that set exiting, while the handler on its own can do the job. The StartChatWaitThread class stays in place. Its constructor and its reads of handler.activity keep compiling, because the handler's activity field and the activity's handler field are unchanged. It is simply no longer started from here.

For repeated matches I do two things. In case 4, pending poll messages are removed before a fresh one is posted, so only one poll chain is ever pending. In case 6, a handler field records whether the chat has been started. A second 6 then just breaks without finishing or starting anything. The second guard covers the case where a repeated 4 arrives after the first chain has already queued its 6. The comment above case 4, which says 6 is never sent from here directly, would become false, so it gets rewritten. The same goes for the sentence in the header comment that names StartChatWaitThread.

Take a first example: message 4 arrives and the activity sets exiting 250 ms later. Under the current lines, a background thread loops for those 250 ms, or longer if it never sees the write, and then sends 6. Under the new lines, the flag is checked at roughly 0, 100, 200 and 300 ms. The check at about 300 ms sees it set and sends 6. The chat then starts once, with the same extras and the same video_type of "random".

Take a second example: message 4 arrives twice in quick succession. Today that gives two threads, two 6s, two finish calls and two VedioChattingActivity starts. With the change, the second 4 drops the first pending poll, so one chain runs and one 6 is sent. Even if a 6 were already queued, the second one finds chatStarted true and does nothing.

A test should use a Looper-driven handler and post 4 while exiting is false. It should check that no 6 is handled until the flag is flipped, and that 6 is handled within one poll interval afterwards. It should check that two 4s lead to exactly one startActivity call. It should also check that a 4 arriving when exiting is already true starts the chat on the first poll without any delay.

@@ -1,8 +1,9 @@
 /*
  * Handles the random-match waiting screen's messages on the handler's thread. Messages 1 and 2
  * start the two cloud animations, and 5 asks the activity to request a match. Message 4 marks the
- * activity matched and starts StartChatWaitThread, which sends 6 once the activity is exiting.
- * Message 6 finishes the activity and starts the video chat with the match data, and 7 shows
+ * activity matched and then checks the activity's exiting flag on this thread every
+ * EXIT_POLL_MS, sending 6 once the flag is set. Message 6 finishes the activity and starts the
+ * video chat with the match data (only for the first 6 received), and 7 shows
  * msg.obj as a toast.
  */
 package com.mm.mianmian;
@@ -19,6 +20,17 @@
 
 class WaitRandomHandler extends Handler {
 	final WaitRandomActivity activity;
+	
+	// Sent when a partner has been found.
+	static final int MSG_MATCHED = 4;
+	// Finishes this screen and opens the video chat.
+	static final int MSG_START_CHAT = 6;
+	// Re-posted every EXIT_POLL_MS until the activity's exiting flag is set.
+	static final int MSG_POLL_EXITING = 8;
+	static final long EXIT_POLL_MS = 100;
+	
+	// Set once the video chat has been started, so a repeated start message is ignored.
+	private boolean chatStarted = false;
 	
 	WaitRandomHandler(WaitRandomActivity taActivity) {
 		activity = taActivity;
@@ -41,14 +53,23 @@
 			case 5:
 				activity.requestMatch();
 				break;
-			// Message 6 is not sent from here directly; StartChatWaitThread first waits for the
-			// activity's exiting flag.
-			case 4:	
+			// Message 6 is sent from here, but only once the activity's exiting flag is set; the
+			// flag is polled on this thread instead of on a background thread.
+			case MSG_MATCHED:
 				activity.matched = true;
-				StartChatWaitThread scwThrd = new StartChatWaitThread(this);
-				scwThrd.start();
+				// A repeated match message restarts the wait instead of adding a second one.
+				removeMessages(MSG_POLL_EXITING);
+				sendEmptyMessage(MSG_POLL_EXITING);
 				break;
-			case 6:
+			case MSG_POLL_EXITING:
+				checkExiting();
+				break;
+			case MSG_START_CHAT:
+				// Only the first start message opens the video chat.
+				if (chatStarted) {
+					break;
+				}
+				chatStarted = true;
 				// The match fields go out as extras under di, key, stun, TargetUid, videoUserInfo
 				// and topic_input, with video_type fixed to random.
 				Intent intent_vedio_chatting= new Intent(activity, VedioChattingActivity.class);
@@ -70,4 +91,14 @@
 				break;
 		}
 	}
+	
+	// Sends the start-chat message once the activity is exiting, otherwise checks again after
+	// EXIT_POLL_MS. Runs on the handler's thread, so no extra thread spins while waiting.
+	private void checkExiting() {
+		if (activity.exiting) {
+			sendEmptyMessage(MSG_START_CHAT);
+		} else {
+			sendEmptyMessageDelayed(MSG_POLL_EXITING, EXIT_POLL_MS);
+		}
+	}
 }
